When picking a bookmark sort order goes wrong, the tap fails halfway and the log barely helps. If the order button's icon view cannot be found, the new order is recorded but the list is never reloaded, although the icon is only decoration. A missing list fragment ends in a bare null pointer error, and a position that is neither A to Z nor Z to A is still passed on and recorded. A missing icon should not block sorting, unknown positions should be refused before anything changes, and every failure should log what went wrong.

The click handler does all its work inside one try block with one catch for Exception. It calls sortOrderSelector on the host, looks up imgBookmarksOrderButton, stores the position in m_sortOrderId, stores the order string and sets the icon in the switch, then finds the list fragment and restarts loader 15. Any exception along the way abandons everything after it, and the log line is the same for all of them apart from the position and the exception's own message.

The worst consequence is in the switch. In each case the order string is assigned first and setImageResource is called on imgSortOrder straight after, with no check that findViewById found anything. If the view is absent, that call throws, and the restart further down never runs. The activity then holds the new order while the list still shows the old one, all because a decorative button could not be found.

Take position 0 with the icon view missing. Under the present lines sortOrderSelector receives 0 and true, m_sortOrderId becomes 0, m_bookmarksSortOrder becomes "BookmarkSongName ASC", and then a NullPointerException jumps to the catch. The log reads "which option selected = 0, error = " followed by getMessage(), which can be null for this exception depending on the platform version. Under the new lines the same three updates happen, an error says that imgBookmarksOrderButton was not found, and the loader is restarted, so the list comes back in ascending order.

The default branch is the second weakness. It just breaks, but by then sortOrderSelector has been called with the value and m_sortOrderId already holds it, and the loader restart still follows. With position 2, for example, m_sortOrderId ends up as 2 while the order string and the icon keep describing whatever was chosen before. Nothing is logged as an error. The new lines log "unknown sort option = 2, sort order left unchanged" and return before the host is touched at all.

The option list supplies exactly two entries, so position 2 cannot come from a tap today. It becomes possible as soon as somebody adds a third row and forgets the switch, since the link between the two is only a comment. Refusing the position openly turns that slip into a clear message, so I extend the comment beside the option data to say what happens to a row without a matching case.

To refuse early, the switch has to come first and have no side effects. I let it fill two locals, the order string and the icon resource, and apply them afterwards. Because the default branch returns, the compiler can see that both locals are assigned on every path that continues. I prefer this to a range check in front of the existing code, since a range check would be a second place to keep in step with the list.

For the two valid positions I keep the visible sequence. The host's sortOrderSelector is still called before either field is set, because it may read the previous values; I have not confirmed that, so the safe choice is to leave the order alone. The fields are then set together, before the icon, and the restart stays last, since the list fragment builds its query from m_bookmarksSortOrder when the loader is created again. The strings "BookmarkSongName ASC" and "BookmarkSongName DESC" stay character for character.

The icon and the reload each move into a small private method with its own check. The two absences deserve different treatment: a missing icon is logged and the work goes on, whereas a missing list fragment means there is nothing to reload, so the message says that the order is set but the list was not reloaded. I do not roll the fields back in that case. The user did choose that order, and a list created later probably picks it up from the activity.

I consider wrapping each step in its own try and catch instead, but that would hide genuine programming errors behind several handlers and make the handler harder to read. A single outer catch is still right for the unexpected, such as a context that is not a BookmarksRBFActivity or a fragment that refuses to give out its LoaderManager. What it lacks is the place of failure. A local string naming the current step, declared before the try so that the catch can read it, is enough for that.

The catch also prints the exception itself rather than only getMessage(). An exception without a message currently yields "error = null" in the text, and the reader has to go to the stack trace for even the type. If sortOrderSelector throws an IllegalStateException without a message for position 1, the new text is "which option selected = 1, failed while calling sortOrderSelector, error = java.lang.IllegalStateException". The throwable is still passed as the last argument, so the trace remains.

I do not add a message on screen. That would need a new translated string, as the labels come from resources, and this is a diagnostic and robustness change. For callers nothing moves: BookmarksRBFActivity constructs the fragment and calls newInstance with itself, and neither of those is affected. The new methods are private and the handler still lets no exception escape to the dialog.

A test should drive the click listener with a host whose pieces can be taken away. With everything present, positions 0 and 1 should set the matching order string and icon and restart loader 15 once. Without the icon view, the restart must still happen. Without the list fragment, the fields should be set and no exception should escape. With position 2, sortOrderSelector must not be called and both fields must keep their earlier values. A throwing sortOrderSelector should leave both fields alone and produce the log text that names that step.

@@ -4,7 +4,8 @@
  * m_bookmarksSortOrder to an ORDER BY clause and puts the matching icon on
  * imgBookmarksOrderButton. Finally it restarts loader 15 on the BookmarkListFragment found at
  * R.id.fragment_bookmarkslist, so the query runs again with the new order. Like the display
- * dialog, this fragment is retained across configuration changes.
+ * dialog, this fragment is retained across configuration changes. An unknown position is logged
+ * and changes nothing; a missing icon view is logged and does not stop the reload.
  */
 package com.velbelor.mprtrial;
 
@@ -91,47 +92,54 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					// Names the step in progress, so that the catch below can say what failed.
+					String step = "resolving the sort order";
 					try
 					{
 						// which is the row position from getBookmarkSortOptionsData, 0 for A to Z
-						// and 1 for Z to A; sortOrderSelector receives it before the fields below
-						// are set.
+						// and 1 for Z to A. It is resolved first, so that an unknown position is
+						// refused before the host activity is touched.
 						Log.i("com.velbelor.mprtrial:BookmarkSortOptionsDialogFragment onCreateDialog (list onClick)","which option selected = " + which);
 
-						((BookmarksRBFActivity)context).sortOrderSelector(which, true);
-						ImageView imgSortOrder = (ImageView)((BookmarksRBFActivity)context).findViewById(R.id.imgBookmarksOrderButton);
-						((BookmarksRBFActivity)context).m_sortOrderId = which;
-
-						// Case 0 stores "BookmarkSongName ASC" and case 1 stores "BookmarkSongName
-						// DESC"; BookmarkListFragment appends this string after ORDER BY. Any
-						// other value leaves both the order string and the icon unchanged.
+						String sortOrder;
+						int iconId;
+
+						// BookmarkListFragment appends the sortOrder string after ORDER BY.
 						switch(which)
 						{
 						case 0:
 							//Sort bookmark list Ascending
-	        				((BookmarksRBFActivity)context).m_bookmarksSortOrder = "BookmarkSongName ASC";
-	        				imgSortOrder.setImageResource(R.drawable.ic_action_sort_a_z);
+							sortOrder = "BookmarkSongName ASC";
+							iconId = R.drawable.ic_action_sort_a_z;
 							break;
 						case 1:
 							//Sort bookmark list Descending
-	        				((BookmarksRBFActivity)context).m_bookmarksSortOrder = "BookmarkSongName DESC";
-	        				imgSortOrder.setImageResource(R.drawable.ic_action_sort_z_a);
+							sortOrder = "BookmarkSongName DESC";
+							iconId = R.drawable.ic_action_sort_z_a;
 							break;
 						default:
-							break;
+							Log.e("com.velbelor.mprtrial:ERROR in BookmarkSortOptionsDialogFragment onCreateDialog (list onClick)","unknown sort option = " + which + ", sort order left unchanged");
+							return;
 						}// switch(which)
-						
-						// Restarting loader 15 with the list fragment as callbacks makes it call
-						// onCreateLoader again, which reads the m_bookmarksSortOrder just set, so
-						// this step must come after the switch.
-						BookmarkListFragment blf = ((BookmarkListFragment)((BookmarksRBFActivity)context).getSupportFragmentManager().findFragmentById(R.id.fragment_bookmarkslist));
-        				LoaderManager loaderManager = blf.getLoaderManager();
-        				loaderManager.restartLoader(15, null, blf);
+
+						// sortOrderSelector is called before the fields are set.
+						step = "calling sortOrderSelector";
+						BookmarksRBFActivity activity = (BookmarksRBFActivity)context;
+						activity.sortOrderSelector(which, true);
+						activity.m_sortOrderId = which;
+						activity.m_bookmarksSortOrder = sortOrder;
+
+						step = "setting the sort order icon";
+						showSortOrderIcon(activity, iconId);
+
+						// The reload reads m_bookmarksSortOrder, so it must come last.
+						step = "reloading the bookmark list";
+						restartBookmarkList(activity);
         				
 					}
 					catch(Exception ex)
 					{
-						Log.e("com.velbelor.mprtrial:ERROR in BookmarkSortOptionsDialogFragment onCreateDialog (list onClick)","which option selected = " + which + ", error = " + ex.getMessage(),ex);
+						Log.e("com.velbelor.mprtrial:ERROR in BookmarkSortOptionsDialogFragment onCreateDialog (list onClick)","which option selected = " + which + ", failed while " + step + ", error = " + ex,ex);
 					}
 				}
 			}).create();
@@ -151,11 +159,43 @@
 	}
 
 	/**
+	 * Puts the icon of the chosen order on imgBookmarksOrderButton. The icon is only an
+	 * indicator, so a missing view is logged and does not keep the list from being sorted.
+	 */
+	private void showSortOrderIcon(BookmarksRBFActivity activity, int iconId) 
+	{
+		ImageView imgSortOrder = (ImageView)activity.findViewById(R.id.imgBookmarksOrderButton);
+		if (imgSortOrder == null)
+		{
+			Log.e("com.velbelor.mprtrial:ERROR in BookmarkSortOptionsDialogFragment showSortOrderIcon", "imgBookmarksOrderButton not found, sort order icon not updated");
+			return;
+		}
+		imgSortOrder.setImageResource(iconId);
+	}
+
+	/**
+	 * Restarts loader 15 with the list fragment as callbacks, which makes it call onCreateLoader
+	 * again and read the current m_bookmarksSortOrder.
+	 */
+	private void restartBookmarkList(BookmarksRBFActivity activity) 
+	{
+		BookmarkListFragment blf = (BookmarkListFragment)activity.getSupportFragmentManager().findFragmentById(R.id.fragment_bookmarkslist);
+		if (blf == null)
+		{
+			Log.e("com.velbelor.mprtrial:ERROR in BookmarkSortOptionsDialogFragment restartBookmarkList", "fragment_bookmarkslist not found, sort order is set but the list was not reloaded");
+			return;
+		}
+		LoaderManager loaderManager = blf.getLoaderManager();
+		loaderManager.restartLoader(15, null, blf);
+	}
+
+	/**
 	 * @return The data set for the bookmark sort options adapter
 	 */
 	public List<Map<String, ?>> getBookmarkSortOptionsData() 
 	{
-		// The order of the two entries fixes the which values handled by the click switch.
+		// The order of the two entries fixes the which values handled by the click switch. An
+		// entry without a case there is logged as unknown when tapped and changes nothing.
 		List<Map<String, ?>> bookmarkSortOptionsList = new ArrayList<Map<String, ?>>();
 
 		// Bookmark sort A - Z
